The viewer tests only ever share the picture the viewer was opened on. Nothing checks that after swiping, the share buttons act on the picture now on screen. Nothing checks that a picture stored in a different folder gets its own address either. A share that kept using the opening position, or the first picture's folder, would pass every test today. I want cases that swipe before sharing. They should check that the statistics hit names the id of the shown picture, and that the web-share URL points into that picture's own folder.

Today `open` builds three solid-colour PNGs. Their folders, file names and ids live in local arrays: folders "a", "a", "b", names "r.png", "g.png", "b.png", ids 11, 12, 13. It passes those arrays to `ViewImgStart.launch` with the chosen start position. Every share test then taps a button straight away. `shareToNamedAppSendsJpegToIt` opens at 1 and expects mimg=12. `sendGoesToAnyAppOrToasts` opens at 2 and expects mimg=13. `shareOnWeb` always opens at 1, hard-codes the URL "file://"+root+"/a/g.png" and expects mimg=12. In each test the page on screen and the page the viewer was told to open on are the same.

That is the gap. A viewer that kept reading its launch position, rather than the pager's current page, would satisfy every one of these assertions. The same goes for one that built the address from the wrong folder: position 1 shares folder "a" with position 0, and only position 2 lives in "b", which no web-share case ever reaches. The swipe test proves swiping changes the picture shown. No test ties that to what the buttons send.

The tests that matter should swipe first and then share. Their expectations should come from the same table that `open` uses to build the pictures. To make that possible, I lift the folder, file name and id arrays out of `open` into static final fields, `F_IMG`, `I_IMG` and `IDS`. A small `pictureUrl(pos)` helper then builds "file://"+root+"/"+folder+"/"+name for a position. With that, a test can say "the picture at position 2" and get both its id and its address without repeating literals that could drift from what `open` wrote to disk.

`open` used to hand `launch` freshly built arrays on every call. Now they are shared static fields, so I pass `clone()`s. If the viewer or the launch helper ever writes into the arrays it receives, one test could otherwise corrupt the table for the next. Cloning keeps the old behaviour of fresh arrays per call.

For the web shares, I give `shareOnWeb` two more parameters: the position to open on and the position to share. Between opening and tapping the button, it taps "next" or "prev" once per page toward the target. It then expects the URL extra to be `pictureUrl(shown)`, the browser page to be page+Uri.encode of that URL, and the single hit to carry `IDS[shown]`.

I considered a separate helper just for swiped web shares. Parameterising the existing one is better: the two existing tests keep exactly their current checks by passing 1 and 1. For position 1, `pictureUrl(1)` is "file://"+root+"/"+"a"+"/"+"g.png", the same string as the old literal, and `IDS[1]` is 12, so the old expectation "kver=13&mimg=12&prog="+tag is unchanged. No existing check is loosened. I update the helper's doc comment and the comment on the URL extra, since "the picture at position 1" is no longer always true.

Two new web-share tests use the parameters. A VK share opened at 1 and swiped to 2 must send "file://"+root+"/b/b.png" and hit "kver=13&mimg=13&prog=vk". This is the only case where the folder differs from the opening picture's, so it catches a URL built from the wrong folder. A Facebook share opened at 1 and swiped back to 0 must send ".../a/r.png" and hit "kver=13&mimg=11&prog=fb", which checks the backward direction. Under a viewer that used its launch position, both would still report .../a/g.png and mimg=12, and both tests would fail, as they should.

For the in-app shares, one new test installs the WhatsApp stand-in and opens at 1. It taps "next", confirms `shownColor` is blue, and taps "ButWhap". It expects the send to reach that package with a non-empty stream file and the hit list to be exactly "kver=13&mimg=13&prog=wa". It then taps "prev" twice, confirms red, and taps "ButSend". In `sendGoesToAnyAppOrToasts`, an app installed through `installSendApp` made "ButSend" start an ACTION_SEND with no component. The installed WhatsApp package is therefore probably enough for the plain send too. I assert the action, a null component, and a second hit of "kver=13&mimg=11&prog=sm". This covers both kinds of share button with a swipe in each direction, and checks that the id follows the page rather than staying at 12.

I leave the wallpaper button out on purpose. `wallpaperOnlyAfterYes` asserts `DeviceWallpaper.wallpaper` is null after its "No" tap. That static is probably reset by the test support code, but I would rather not write a second test that sets it and depend on that reset to keep test order irrelevant. The share buttons give the same coverage of "act on the shown page" without touching shared static state.

Some edge cases need care. The swipe loops count from cPos toward shown, so equal positions tap nothing and the two existing callers behave exactly as before. The new in-app test asserts the colour after each run of swipes, so a failure points at the swipe rather than the share when the pager does not move. The hits list is filled before the server answers, as its field comment says. Checking hits right after a tap is therefore as safe here as in the existing tests. I compare whole lists where the test controls every hit and use `hits.get(1)` for the second, matching the style already used for the Gmail case.

@@ -51,6 +51,9 @@
 	 */
 	private final List<String> hits=new ArrayList<>();
 	private HttpServer site;
+	/** Folders, file names and ids of the pictures open puts in the viewer, by position. */
+	private static final String[] F_IMG={"a", "a", "b"}, I_IMG={"r.png", "g.png", "b.png"};
+	private static final int[] IDS={11, 12, 13};
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,10 +78,9 @@
 
 	/** ViewImg on a red, a green and a blue picture with the ids 11, 12, 13. */
 	private ViewImg open(int cPos) throws Exception {
-		String[] fImg={"a", "a", "b"}, iImg={"r.png", "g.png", "b.png"};
 		int[] colors={Color.RED, Color.GREEN, Color.BLUE};
 		for (int i=0; i<3; i++) {
-			File f=new File(tmp.getRoot(), fImg[i]+"/"+iImg[i]);
+			File f=new File(tmp.getRoot(), F_IMG[i]+"/"+I_IMG[i]);
 			f.getParentFile().mkdirs();
 			Bitmap bm=Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 			bm.eraseColor(colors[i]);
@@ -86,7 +88,13 @@
 				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		return ViewImgStart.launch("file://"+tmp.getRoot()+"/", new int[] {11, 12, 13}, fImg, iImg, cPos);
+		// Copies, so nothing the viewer does to its arrays reaches the next test.
+		return ViewImgStart.launch("file://"+tmp.getRoot()+"/", IDS.clone(), F_IMG.clone(), I_IMG.clone(), cPos);
+	}
+
+	/** Full address of the picture open put at position pos. */
+	private String pictureUrl(int pos) {
+		return "file://"+tmp.getRoot()+"/"+F_IMG[pos]+"/"+I_IMG[pos];
 	}
 
 	private static int shownColor(ViewImg act) {
@@ -159,6 +167,31 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals("No app to send with Google Mail", ShadowToast.getTextOfLatestToast());
 		assertEquals("kver=13&mimg=12&prog=gm", hits.get(1));
+	}
+
+	@Test
+	public void sharesFollowTheSwipedPicture() throws Exception {
+		ViewImgStart.installSendApp("com.whatsapp");
+		ViewImg act=open(1);
+		ViewImgStart.tap(act, "next");
+		assertEquals(Color.BLUE, shownColor(act));
+		ViewImgStart.tap(act, "ButWhap");
+		Intent sent=shadowOf(act).getNextStartedActivity();
+		assertEquals("com.whatsapp", sent.getComponent().getPackageName());
+		Uri stream=sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(stream.getPath()).length()>0);
+		// The hit names 13, the picture swiped to, not 12, the one the viewer opened on.
+		assertEquals(List.of("kver=13&mimg=13&prog=wa"), hits);
+
+		ViewImgStart.tap(act, "prev");
+		ViewImgStart.tap(act, "prev");
+		assertEquals(Color.RED, shownColor(act));
+		ViewImgStart.tap(act, "ButSend");
+		// The installed app also takes a plain send, so the Intent goes out without a component.
+		sent=shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertNull(sent.getComponent());
+		assertEquals("kver=13&mimg=11&prog=sm", hits.get(1));
 	}
 
 	@Test
@@ -214,14 +247,20 @@
 		assertEquals(List.of("kver=13&mimg=12&prog=wp"), hits);
 	}
 
-	/** The button starts own, which reports tag and opens page+URL in a browser, then finishes. */
-	private void shareOnWeb(String button, Class<? extends Activity> own, String page, String tag) throws Exception {
-		ViewImg act=open(1);
+	/**
+	 * The viewer opens on cPos and is swiped to shown; the button then starts own, which reports
+	 * tag and opens page+URL of the shown picture in a browser, then finishes.
+	 */
+	private void shareOnWeb(String button, Class<? extends Activity> own, String page, String tag, int cPos, int shown) throws Exception {
+		ViewImg act=open(cPos);
+		// One tap per page, toward the picture to share.
+		for (int p=cPos; p<shown; p++) ViewImgStart.tap(act, "next");
+		for (int p=cPos; p>shown; p--) ViewImgStart.tap(act, "prev");
 		ViewImgStart.tap(act, button);
 		Intent started=shadowOf(act).getNextStartedActivity();
 		assertEquals(own.getName(), started.getComponent().getClassName());
-		String url="file://"+tmp.getRoot()+"/a/g.png";
-		// The URL extra is the full address of the picture at position 1.
+		String url=pictureUrl(shown);
+		// The URL extra is the full address of the picture on screen, in its own folder.
 		assertEquals(url, started.getStringExtra("URL"));
 		Activity shared=Robolectric.buildActivity(own, started).setup().get();
 		Intent view=shadowOf(shared).getNextStartedActivity();
@@ -229,16 +268,27 @@
 		// The picture URL is encoded as a whole into the page's query.
 		assertEquals(page+Uri.encode(url), view.getDataString());
 		assertTrue(shared.isFinishing());
-		assertEquals(List.of("kver=13&mimg=12&prog="+tag), hits);
+		assertEquals(List.of("kver=13&mimg="+IDS[shown]+"&prog="+tag), hits);
 	}
 
 	@Test
 	public void vkSharesThroughItsWebPage() throws Exception {
-		shareOnWeb("ButSendVK", SendVK_main.class, "https://vk.com/share.php?url=", "vk");
+		shareOnWeb("ButSendVK", SendVK_main.class, "https://vk.com/share.php?url=", "vk", 1, 1);
+	}
+
+	@Test
+	public void vkSharesSwipedPictureFromItsOwnFolder() throws Exception {
+		// Position 2 is the only picture in folder b, so its URL differs in folder and name.
+		shareOnWeb("ButSendVK", SendVK_main.class, "https://vk.com/share.php?url=", "vk", 1, 2);
 	}
 
 	@Test
 	public void facebookSharesThroughItsWebPage() throws Exception {
-		shareOnWeb("ButSendFB", SendFB_main.class, "https://www.facebook.com/sharer/sharer.php?u=", "fb");
+		shareOnWeb("ButSendFB", SendFB_main.class, "https://www.facebook.com/sharer/sharer.php?u=", "fb", 1, 1);
+	}
+
+	@Test
+	public void facebookSharesPictureSwipedBackTo() throws Exception {
+		shareOnWeb("ButSendFB", SendFB_main.class, "https://www.facebook.com/sharer/sharer.php?u=", "fb", 1, 0);
 	}
 }
